A category row gives no visual feedback when it is tapped. Each row is filled with a solid color picked from its position, and that color replaces whatever background the row had, pressed states included. A tap therefore opens the category without the row ever looking pressed. With d-pad or keyboard navigation there is also no sign of which row has focus.

While a row is pressed or focused it should show a darker shade of its own color, and return to the normal color afterwards. The five-color cycle should stay as it is.

Today setCategoryData stores the category and position and fills the title and short description. It then picks one of five color resources from position % 5, resolves the id through context.getResources().getColor and hands the value to setBackgroundColor. That method is a one-liner, rootView.setBackgroundColor(color). It installs a plain color as the row background, with no states at all. Whatever background the layout gave the row, such as a selector with a pressed variant, is gone after the first bind. The new background looks the same in every state.

This matters because both constructors call rootView.setOnClickListener(this). That makes the row view clickable, so the row itself takes the touch and enters the pressed state. onClick then forwards category.id to the parent fragment. So the row does go into the pressed state, but its background ignores it. The user taps, nothing visibly reacts, and the next screen appears. Focus has the same gap: a focused row cannot be told apart from any other.

I want the background to depend on state while keeping the per-position color as the normal look. The platform's StateListDrawable does this directly. I give it one ColorDrawable for state_pressed, one for state_focused, and one for the empty state set as the fallback. A StateListDrawable uses the first entry whose state set matches, and an empty set matches everything. So the order has to be pressed, then focused, then the plain color. If the plain color came first, it would shadow the other two.

One option is a set of selector XML resources, one per color, picked in the same switch. That would mean five new resource files plus five darker color resources, and I only want to touch this class. It would also tie the pressed shades to hand-picked values that drift whenever someone changes a base color. Deriving the shade in code keeps every color and its pressed shade consistent automatically. It also works for any color a caller passes to setBackgroundColor, not just the five in the switch.

For the shade I convert the color to HSV with Color.colorToHSV and scale the value component by a fixed factor of 0.8. I keep hue and saturation as they are and rebuild the color with Color.HSVToColor, passing Color.alpha of the original so transparency survives. Scaling value rather than subtracting a fixed amount from each RGB channel keeps the hue stable and never underflows a channel. Darkening by scaling keeps the pressed shade in the same family as the row's color.

Take a base color of 0xFF00FF00. Today setBackgroundColor(0xFF00FF00) produces a row that is that green in every state. Afterwards the HSV form is hue 120, saturation 1, value 1. The value becomes 0.8, and 0.8 × 255 is 204, so the pressed and focused shade is 0xFF00CC00. The normal state is still 0xFF00FF00. For a half-transparent 0x80FF0000 the shade is 0x80CC0000, with the alpha byte of 0x80 carried over unchanged.

The public setBackgroundColor(int) keeps its name and parameter, so any other caller still compiles. It now derives the pressed shade and delegates to a new two-argument overload. That overload takes the normal color and the pressed color explicitly, for a caller that wants a shade of its own. I also remember the normal color in a protected field with a getter. Once a StateListDrawable is installed, the plain color can no longer be read back from the view in a simple way, and a test or subclass may want it.

To install the drawable I call rootView.setBackgroundDrawable, with a deprecation suppression on that method. Its replacement, setBackground, only exists from API 16, and nothing in this class tells me the minimum API level the app targets. The deprecated call works everywhere and matches how this class already resolves colors through the old getColor(int). Each call builds a fresh StateListDrawable with fresh ColorDrawables. Rows recycled through convertView, and probably re-bound often while scrolling, therefore never share drawable state with another row.

The color choice does not change. Positions 0 to 4 still map to green, blue, orange, purple and red. Position 7 still lands on orange because 7 % 5 is 2. A negative position that is not a multiple of 5 still falls into the default branch and gets red, only now red with a darker pressed shade. The comment in setCategoryData that says the resolved color is applied to the whole row needs one more clause to mention the pressed shade. The class comment at the top gains a sentence saying that taps and focus are shown in a darker shade.

The adapter creates rows with new EshopCategoryListItem(context, this, parent), stores the item as the view's tag, reuses it through convertView.getTag(), and calls setCategoryData(category, position) before returning getView(). None of that changes. The adapter still gets the same view back, and it now carries a state-aware background. onClick and the click wiring stay exactly as they are.

The constructor that takes a ready-made view also gets its background replaced on the first setCategoryData, just as it does now. Replacing an existing background is therefore not new behaviour, only a different kind of background. A layout that relied on its own pressed selector was already losing it to the solid color, so nothing that works today gets worse.

A test should bind a row at position 0 and check three things. The background must be a StateListDrawable. getBackgroundColor must return the resolved green. Putting the view into the pressed state must show a drawable whose color is the darkened green. The darkening itself is easiest to pin down through the public setBackgroundColor(int): feeding it 0xFF00FF00 must leave 0xFF00CC00 in the pressed state and 0xFF00FF00 in the default state. A semi-transparent input must keep its alpha in both. The two-argument overload should be checked to use exactly the pressed color it is given.

@@ -3,11 +3,15 @@
  * EshopCategoryData and forwards taps to the adapter's parent fragment. Both constructors finish
  * with ButterKnife injection and register the row view as its own click listener, so the injected
  * fields exist before setCategoryData is called. setCategoryData has to run before a tap is
- * handled, because onClick reads the stored category's id.
+ * handled, because onClick reads the stored category's id. The row color turns into a darker
+ * shade of itself while the row is pressed or focused, so a tap is visible before it is forwarded.
  */
 package cz.ixnenia.goodcall.listitems;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     protected int position;
     protected Context context;
     protected EshopCategoryAdapter adapter;
+    protected int backgroundColor;
+
+    /**
+     * Share of the HSV value kept for the pressed and focused shade of a row color, so a tapped
+     * row turns visibly darker while keeping its hue.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
 
     @InjectView(R.id.tV_list_item_name)
     TextViewBold tV_list_item_name;
@@ -88,7 +99,7 @@
         }
 
         // colorId is a resource id, so it is resolved to a color value before being applied to the
-        // whole row.
+        // whole row, together with a darker shade of it that shows while the row is pressed.
         setBackgroundColor(context.getResources().getColor(colorId));
         setIcon();
     }
@@ -103,12 +114,45 @@
         return category;
     }
 
+    /**
+     * Gives the row a background of the given color that turns into a darker shade of it while
+     * the row is pressed or focused, so taps get visible feedback.
+     */
     public void setBackgroundColor(int color) {
-        rootView.setBackgroundColor(color);
+        setBackgroundColor(color, darkenColor(color));
+    }
+
+    /**
+     * Gives the row a background of color in its normal state and of pressedColor while it is
+     * pressed or focused. States are matched in order, so the plain color comes last.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackgroundColor(int color, int pressedColor) {
+        backgroundColor = color;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        rootView.setBackgroundDrawable(background);
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Returns the same hue and saturation with the HSV value scaled by PRESSED_VALUE_FACTOR; the
+     * alpha channel is kept as it is.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
